The background tab of the template screen does not remember which image was chosen. The marks live only on list items that are rebuilt whenever the page's view is created again, for example when the tab goes off screen and comes back or the screen is recreated. The chosen image then shows as unmarked and only the first section is open. A choice made on another tab while this page has no view is also never seen. The page should keep showing the chosen image, marked and in an open section, and stay in step with choices made elsewhere.

Right now the only record of which background image is chosen is the selected flag on each ImageTemplateItem. Those items are built in bindData, and bindData starts with items.clear(). bindData runs from onCreateView, so every new view throws the old items away and builds fresh ones. None of them are marked, and only the header at index 0 is expanded, because of setExpanded(i == 0). The fragment is added as a tab of the template screen through addFragment. Its view is therefore probably destroyed and rebuilt as the user moves between tabs, and after every rebuild the user sees no mark even though the host still holds the chosen resource id.

The observer registration makes this worse. onCreateView registers and onDestroyView removes, so the fragment only hears TemplateSelectedAction broadcasts while it has a view. Suppose another tab broadcasts a choice while this page is off screen. This page misses it entirely, and even if it kept its marks it would show a stale one when it returns.

There is also a smaller gap. notifyAction marks the matching image but leaves its section alone. If the matching image sits in a collapsed section, the mark is set on an item that is not on screen. The user has no sign of which image is active unless they open every section.

The fix starts with keeping the choice somewhere that outlives the items. I give the fragment an int field, selectedImageResId, holding the resource id of the chosen image, with a constant NO_SELECTION of 0. No drawable resource has id 0, so 0 can safely mean "nothing chosen", and an action whose imageResId was never set also reads as no choice. The field is written to the fragment's saved state in onSaveInstanceState and read back in onCreate. That covers both a view rebuilt on the same instance and a fragment recreated from saved state. The bundle key is new, so nothing already stored depends on it.

I match by resource id rather than by item id. onItemClick currently compares item.getId() strings, which are the title plus the image index, while notifyAction compares getImageResId(). The string ids do not survive as a meaningful choice outside this list, and the action broadcast to everyone only carries the resource id. Using one key everywhere lets a click, an incoming action and a rebuild all agree. There is one visible difference: if two sections list the same drawable, a click now marks both. notifyAction already did that, and the click broadcasts to this fragment too, so the two paths no longer disagree.

onItemClick and notifyAction both contain the same two-level loop that marks and clears, so I fold it into one private helper, applySelection. It walks each header's sub-items, marks those whose resource id equals selectedImageResId and clears the rest. It also sets expanded to true on any header that holds a marked image, and returns whether anything was marked. It never collapses a section, so a section the user opened stays open. The cast of every sub-item to ImageTemplateItem stays as before, so headers must still hold only images, and I move that comment into the helper. Since items is typed as a list of ImageTemplateHeaderItem, the helper iterates headers directly without the instanceof check.

bindData now builds every header collapsed and then calls applySelection. If it marked something, the holding section is the one that starts expanded. If nothing was chosen, or the chosen id is in no section, the first section is expanded exactly as before. Expansion still reaches the screen the same way the index 0 header always did, through the expanded flag and adapter.updateDataSet(items). Take the first case. Say the chosen image is the second entry of TemplateResource.moodResId, in the section at index 2, and the view is rebuilt. Today the result is section 0 open and no image marked. With the change, section 2 is open, that image is marked and section 0 is closed. In the second case the field holds NO_SELECTION. applySelection marks nothing and returns false, and section 0 is expanded, the same as today's first start.

The observer moves to the fragment's whole lifetime. I register in onCreate and remove in onDestroy, and onDestroyView only unbinds. notifyAction always stores action.getImageResId() into the field. When getView() is null it stops there, because the items and the adapter belong to a view that no longer exists. When the view exists it calls applySelection and updateDataSet as before. Now a choice made on another tab while this page is away is remembered, and the next bindData shows it. An action whose id matches no image still clears every mark, as the existing comment promises. It now also leaves the stored id pointing at nothing, so a rebuild falls back to the first section.

onItemClick keeps its shape. It builds a type 1 action, and a header click still returns false before anything is broadcast or re-marked. For an image it sets selectedImageResId from the item, puts the same id in the action and broadcasts. Then it calls applySelection and updateDataSet. Because the fragment is registered, the broadcast probably already ran notifyAction with the same id. The second pass is redundant but harmless, and I keep it so the click does not depend on the order ObserverUtils delivers in. There is one quiet improvement: a click on something that is neither a header nor an image used to compare against item.getId(), and now it just re-applies the current choice.

Another option is to keep the marks on the items and stop clearing the list in bindData. That would still lose everything when the fragment itself is recreated. It would also leave the fragment deaf while off screen, and it would fight the comment's promise that a rebuilt view starts from an empty list. Another is to make the host push the current choice back into the page. That means touching code outside this class for something the page can own on its own.

As for edge cases: a section with no images still has whatever getSubItems returns when nothing was added. The helper iterates it the same way the old loops did, so nothing changes there. The five-entry pairing of titles and allArray is untouched. The onCreate restore only runs when savedInstanceState is not null, so a new instance starts with NO_SELECTION. Registering in onCreate means the observer list holds the fragment slightly longer, until onDestroy. Removal comes before super.onDestroy so nothing is delivered during teardown.

The class comment needs rewording. It says the fragment is an observer only while its view exists, and now it also remembers the choice and opens its section. The comment in bindData saying only the first section starts expanded becomes false and is rewritten. So is the note about starting from an empty list, which should say where the choice survives.

A test should pin these down. Click an image in a section other than the first, then destroy and rebuild the view, and check that the image is still selected and its header expanded while the first header is collapsed. Broadcast an action while the view is destroyed, then rebuild, and check the new image is the one marked. Broadcast an id no image has and check that nothing is marked and the first section is open after a rebuild. Finally, save and restore the fragment's state and check that the mark survives. The existing test that reaches rcvImage through the pager is unaffected, since the field keeps its name and binding.

@@ -3,9 +3,11 @@
  * in R.array.title_template and the images from the matching TemplateResource array. initUI builds
  * the adapter and span rules, and onCreateView then fills the shared items list through bindData.
  * Clicking an image marks it, clears every other image in every section and broadcasts a
- * TemplateSelectedAction of type 1 carrying its resource id through ObserverUtils. While its view
- * exists the fragment is also a registered observer, re-marking whichever image has the resource
- * id of an incoming action.
+ * TemplateSelectedAction of type 1 carrying its resource id through ObserverUtils. For its whole
+ * life the fragment is also a registered observer, remembering the resource id of every incoming
+ * action and, while its view exists, re-marking whichever image has it and opening the section
+ * that holds it. The chosen resource id is kept by the fragment and in its saved state, so a
+ * rebuilt view marks the same image again and opens its section instead of the first one.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.template;
 
@@ -54,6 +56,22 @@
      */
     private List<ImageTemplateHeaderItem> items = new ArrayList<>();
 
+    /**
+     * Bundle key under which the chosen image's resource id survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_IMAGE_RES_ID = "selected_image_res_id";
+
+    /**
+     * Value of selectedImageResId while no image is chosen; no drawable resource has id 0.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Resource id of the chosen image, kept apart from the items so that a rebuilt list can mark
+     * it again.
+     */
+    private int selectedImageResId = NO_SELECTION;
+
     public static ImageTemplateFragment newInstance() {
         Bundle args = new Bundle();
         ImageTemplateFragment fragment = new ImageTemplateFragment();
@@ -61,12 +79,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedImageResId = savedInstanceState.getInt(KEY_SELECTED_IMAGE_RES_ID, NO_SELECTION);
+        }
+        // Registered for the whole life of the fragment, not only while its view exists, so a
+        // choice made elsewhere while this page has no view still reaches selectedImageResId.
+        ObserverUtils.getInstance().registerObserver(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        ObserverUtils.getInstance().registerObserver(this);
         // bindData uses the adapter, so initUI must have created it before this call.
         bindData();
         return view;
@@ -84,22 +112,30 @@
         allArray[4] = TemplateResource.styleResId;
         ImageTemplateHeaderItem imageTemplateHeaderItem;
         ImageTemplateItem imageTemplateItem;
-        // A view built again for the same fragment starts from an empty list.
+        // A view built again for the same fragment starts from an empty list; the chosen image is
+        // kept in selectedImageResId rather than in the items, so it is marked again below.
         items.clear();
 
         for (int i = 0; i < imageType.length; i++) {
             int[] array = allArray[i];
             // Header ids are "Header" plus the index, and image ids are the title plus the image
-            // index, so title T with image 3 gives "T3"; only the first section starts expanded.
+            // index, so title T with image 3 gives "T3"; sections start collapsed here and the
+            // one to show expanded is chosen once the list is built.
             imageTemplateHeaderItem = new ImageTemplateHeaderItem("Header" + i);
             imageTemplateHeaderItem.setTitle(imageType[i]);
-            imageTemplateHeaderItem.setExpanded(i == 0);
+            imageTemplateHeaderItem.setExpanded(false);
             for (int j = 0; j < array.length; j++) {
                 imageTemplateItem = new ImageTemplateItem(imageType[i] + j);
                 imageTemplateItem.setImageResId(array[j]);
                 imageTemplateHeaderItem.addSubItem(imageTemplateItem);
             }
             items.add(imageTemplateHeaderItem);
+        }
+        // The section holding the chosen image starts expanded; with no chosen image, or one that
+        // no section lists, the first section does as before.
+        boolean marked = applySelection();
+        if (!marked && !items.isEmpty()) {
+            items.get(0).setExpanded(true);
         }
         adapter.updateDataSet(items);
     }
@@ -146,7 +182,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         ObserverUtils.getInstance().removeObserver(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE_RES_ID, selectedImageResId);
     }
 
     @Override
@@ -161,22 +208,13 @@
             return false;
         }
         if (item instanceof ImageTemplateItem) {
-            action.setImageResId(((ImageTemplateItem) item).getImageResId());
+            selectedImageResId = ((ImageTemplateItem) item).getImageResId();
+            action.setImageResId(selectedImageResId);
             ObserverUtils.getInstance().notifyObservers(action);
         }
-        // Every sub-item is cast to ImageTemplateItem, so headers must hold only images; only the
-        // image whose id matches the click stays selected, across all sections.
-        for (AbstractItem abstractItem : items) {
-            if (abstractItem instanceof ImageTemplateHeaderItem) {
-                for (AbstractItem headerSubItem : ((ImageTemplateHeaderItem) abstractItem).getSubItems()) {
-                    if (item.getId().equals(headerSubItem.getId())) {
-                        ((ImageTemplateItem) headerSubItem).setSelected(true);
-                    } else {
-                        ((ImageTemplateItem) headerSubItem).setSelected(false);
-                    }
-                }
-            }
-        }
+        // Only images with the clicked resource id stay selected, across all sections; this does
+        // not rely on the broadcast above having reached this fragment first.
+        applySelection();
         adapter.updateDataSet(items);
         // Returning false leaves the adapter's own activation state unchanged.
         return false;
@@ -184,20 +222,41 @@
 
     @Override
     public void notifyAction(TemplateSelectedAction action) {
-        for (AbstractItem item : items) {
-            if (item instanceof ImageTemplateHeaderItem) {
-                for (AbstractItem subItem : ((ImageTemplateHeaderItem) item).getSubItems()) {
-                    // Matching is by resource id, so an action whose id no image has clears all
-                    // image marks.
-                    if (action.getImageResId() == ((ImageTemplateItem) subItem).getImageResId()) {
-                        ((ImageTemplateItem) subItem).setSelected(true);
-                    } else {
-                        ((ImageTemplateItem) subItem).setSelected(false);
-                    }
+        // The id is remembered even without a view, so the next bindData marks it.
+        selectedImageResId = action.getImageResId();
+        if (getView() == null) {
+            return;
+        }
+        // Matching is by resource id, so an action whose id no image has clears all image marks.
+        applySelection();
+        adapter.updateDataSet(items);
+    }
+
+    /**
+     * Marks every image whose resource id is selectedImageResId and clears the rest, across all
+     * sections, and expands each section that holds a marked image. Sections are never collapsed
+     * here, so one the user opened stays open. Every sub-item is cast to ImageTemplateItem, so
+     * headers must hold only images. Returns whether any image was marked.
+     */
+    private boolean applySelection() {
+        boolean marked = false;
+        for (ImageTemplateHeaderItem header : items) {
+            boolean sectionMarked = false;
+            for (AbstractItem subItem : header.getSubItems()) {
+                ImageTemplateItem imageItem = (ImageTemplateItem) subItem;
+                boolean selected = selectedImageResId != NO_SELECTION
+                        && imageItem.getImageResId() == selectedImageResId;
+                imageItem.setSelected(selected);
+                if (selected) {
+                    sectionMarked = true;
                 }
             }
-        }
-        adapter.updateDataSet(items);
+            if (sectionMarked) {
+                header.setExpanded(true);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
 }
